The payment sheet always offers wechat, alipay and yue, and always starts on wechat. A screen that cannot accept one of them has no way to leave it out, so the user can pick a method the caller must then refuse. Let a caller state, before showing the sheet, which methods it offers. The others are hidden and the first one named is selected at opening. An empty choice or an unknown code is rejected, and repeats are ignored. The marked row must always match the method that would be reported, including when a sheet is shown again. Callers that state nothing keep all three, starting on wechat.

The sheet is built around three fixed rows. Each row writes its own code into payType and then sets the three check images by hand. The field starts at "1", which is also what the wechat row writes. Nothing here lets a caller say that a method does not apply, so every screen using this dialog gets the same three choices with the same starting point, whatever it can actually accept.

That matters because the code goes straight back to the caller. As the class comment says, pressing pay passes the current payType to onButtonClick and dismisses. If a screen cannot take "3", it only finds out once pay has been pressed, just before the sheet is dismissed, and all it can do is refuse and make the user start over. The sheet is the right place to prevent that, since it owns both the rows and the selection.

There is a second, smaller weakness in the same lines. The selection lives in two places: the payType field and the three images. They are brought together only inside the click cases. Before frView is returned, the code sets the price text and attaches click listeners but never draws the images from payType. The opening picture therefore rests on whatever the inflated view starts with, which probably happens to be the wechat row checked.

That assumption already fails when one dialog object gets a fresh view while keeping its fields. Suppose a user taps alipay, so payType is "2", and the same object is shown again. The new view starts from its inflated images, while payType is still "2". If those images mark wechat, the user sees wechat and pays with alipay. As soon as a caller can choose the starting method, the same mismatch would appear on the very first opening, so it has to be settled as part of this work.

So I want one method that stores the chosen code and draws all three images from it, and I want it used both by the rows and when the view is created. Each image compares its own code with payType and shows the selected icon only on a match. The three click cases then shrink to a single call each, and the rule that exactly one offered row is marked is stated once instead of being spelled out in nine image assignments.

For the offering itself, I add a chained setter, setPayTypes, next to setData. It takes the codes the caller wants, and the first one becomes the starting selection. I prefer this to another parameter on setData. FenHongFra calls setData with a price and a listener and then show, and that call should compile and behave as it does now. A separate setter leaves it alone and reads naturally in a chain for the screens that need it.

Another option would be three boolean switches, one per row, plus a separate starting value. That allows contradictory input, such as starting on a method that is switched off. With a single ordered list, the starting method is always one of those offered. The order decides only the starting selection. It does not move rows on screen, and the comment on the setter should say so, because a caller could reasonably expect otherwise.

The codes become public constants with the values the rows already use: "1", "2" and "3". These strings reach the listener and probably travel further, perhaps to a server, so their values must not change. Publishing them spares a caller from writing bare numbers when it lists methods. A caller that already compares the reported string with a literal still works, because the constants hold exactly the same text.

When the view is created, I hide only the rows that are not offered, and I never force a row to be visible. Setting the visibility of every row would be more symmetrical, but it would also overrule a row that the layout itself keeps hidden, and that would change what existing callers see. Because hiding is applied to a freshly built view each time, nothing needs to be shown again. If the layout draws dividers between rows as separate views, one could be left behind, which still has to be checked on a device.

Take a caller that accepts only alipay and yue. Today it cannot express that: the wechat row is there, payType is "1", and pressing pay untouched reports "1". With setPayTypes given "2" and "3", the stored list holds those two and payType becomes "2". On opening, the wechat row is gone, the alipay image has the selected icon, and an untouched pay reports "2". Tapping yue moves payType to "3" and leaves only its image selected, just as it does now.

For a caller that says nothing, the list holds all three codes and payType is "1". No row is hidden, and the images are drawn as the wechat case draws them today: wechat selected, the other two not. Tapping alipay and then yue still ends with "3" and only imYue selected, so the comment at the top of onClick remains true. The opening icons are now set explicitly, which should look the same if the layout already marks wechat.

Bad input needs a decision. An empty list would leave a sheet with a pay button and nothing to choose, while an unknown code such as "4" would match no row and could be reported with nothing marked. Both are programming mistakes, so the setter throws IllegalArgumentException instead of quietly falling back to all three methods, which would bring back the very choice the caller meant to remove. The checks run before either field is assigned, so a rejected call leaves the sheet as it was. A repeated code is harmless and is simply kept once.

The setter has to be called before show, as setData does. Called on an open sheet, it would change payType without redrawing anything, so the comment states the requirement. I also leave recreation by the system alone. The setData comment already says the price is not saved in the bundle, and the list of methods follows the same rule; saving one without the other, or without the listener, would give only half a sheet. The class comment and the one on payType need rewording, since they describe three fixed rows and an unconditional "1".

Tests should pin the default first: no call to the setter, three rows not hidden by the dialog, wechat marked, and "1" reported. Then "2" and "3" should hide the wechat row and report "2" untouched, and "3" followed by "1" should start on yue. A sheet shown again after tapping alipay should mark alipay and report "2". An empty call and a call containing "4" should both throw, and after either one the sheet should still open as it would have without it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom payment sheet with the price, three selectable pay methods and a pay button, and
- * reports the chosen method to the caller. All the rows share onClick: each writes its code into
- * payType and swaps the three check images so that only its own shows the selected icon. Pressing
- * pay passes the current payType to onButtonClick and dismisses. setData must supply price and the
- * listener before the sheet is shown.
+ * Shows a bottom payment sheet with the price, up to three selectable pay methods and a pay button,
+ * and reports the chosen method to the caller. All three methods are offered unless setPayTypes
+ * names fewer; the rows left out are hidden. All the rows share onClick: each hands its code to
+ * selectPayType, which stores it in payType and draws the three check images from it, so that only
+ * the chosen row shows the selected icon. Pressing pay passes the current payType to onButtonClick
+ * and dismisses. setData must supply price and the listener before the sheet is shown.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
@@ -30,6 +31,7 @@
 import com.dorrivik.hydriver.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FenHongPayDialogFra extends DialogFragment implements View.OnClickListener{
@@ -60,10 +62,21 @@
     private OnButtonClick onButtonClick;
     private List<DataListBean> listBeans=new ArrayList<>();
     /**
+     * The codes reported for the three rows; setPayTypes takes the same ones.
+     */
+    public static final String PAY_WECHAT="1";
+    public static final String PAY_ALIPAY="2";
+    public static final String PAY_YUE="3";
+
+    /**
+     * The codes whose rows are offered; all three unless setPayTypes names fewer.
+     */
+    private List<String> payTypes=Arrays.asList(PAY_WECHAT,PAY_ALIPAY,PAY_YUE);
+    /**
      * Defaults to "1", the code the wechat row also sets, so paying without touching a row sends
-     * "1".
-     */
-    private String payType="1";
+     * "1" unless setPayTypes has put another code first.
+     */
+    private String payType=PAY_WECHAT;
     private String price;
 
     @Nullable
@@ -78,7 +91,35 @@
         llYue.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         imDismiss.setOnClickListener(this);
+        hideIfNotOffered(llWechat,PAY_WECHAT);
+        hideIfNotOffered(llAlipay,PAY_ALIPAY);
+        hideIfNotOffered(llYue,PAY_YUE);
+        // The view is new but payType may not be, so the check images are drawn from it here.
+        selectPayType(payType);
         return frView;
+    }
+
+    /**
+     * Only ever hides: a row that is offered keeps the visibility the layout gives it.
+     */
+    private void hideIfNotOffered(View row,String type){
+        if (!payTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes type the method that pay reports and marks its row as the only selected one.
+     */
+    private void selectPayType(String type){
+        payType=type;
+        showChecked(imWechat,PAY_WECHAT);
+        showChecked(imAlipay,PAY_ALIPAY);
+        showChecked(imYue,PAY_YUE);
+    }
+
+    private void showChecked(ImageView image,String type){
+        image.setImageResource(type.equals(payType)?R.mipmap.ic_qixiao_true:R.mipmap.ic_quxiao_false);
     }
 
     @Override
@@ -91,23 +132,14 @@
                 break;
 
             case R.id.llAlipay:
-                payType="2";
-                imWechat.setImageResource(R.mipmap.ic_quxiao_false);
-                imYue.setImageResource(R.mipmap.ic_quxiao_false);
-                imAlipay.setImageResource(R.mipmap.ic_qixiao_true);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.llWechat:
-                payType="1";
-                imWechat.setImageResource(R.mipmap.ic_qixiao_true);
-                imAlipay.setImageResource(R.mipmap.ic_quxiao_false);
-                imYue.setImageResource(R.mipmap.ic_quxiao_false);
+                selectPayType(PAY_WECHAT);
                 break;
 
             case R.id.llYue:
-                payType="3";
-                imWechat.setImageResource(R.mipmap.ic_quxiao_false);
-                imAlipay.setImageResource(R.mipmap.ic_quxiao_false);
-                imYue.setImageResource(R.mipmap.ic_qixiao_true);
+                selectPayType(PAY_YUE);
                 break;
 
             case R.id.tvPay:
@@ -125,6 +157,31 @@
     public FenHongPayDialogFra setData(String price,OnButtonClick onButtonClick){
         this.onButtonClick=onButtonClick;
        this.price=price;
+        return this;
+    }
+
+    /**
+     * Offers only the given PAY_ codes and starts on the first of them. The order does not move the
+     * rows on screen, and a repeated code counts once. Call it before show(), like setData; an open
+     * sheet is not redrawn.
+     *
+     * @throws IllegalArgumentException if no code is given or one is not a PAY_ code
+     */
+    public FenHongPayDialogFra setPayTypes(String... types){
+        List<String> offered=new ArrayList<>();
+        for (String type : types) {
+            if (!PAY_WECHAT.equals(type)&&!PAY_ALIPAY.equals(type)&&!PAY_YUE.equals(type)) {
+                throw new IllegalArgumentException("Unknown pay type: "+type);
+            }
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        payTypes=offered;
+        payType=offered.get(0);
         return this;
     }
 
